The kindness poem list can only show every poem at once. There is no way to narrow it to poems that contain a word, which makes a long list tedious to browse. The list should be filterable by a typed query, ignoring case and surrounding spaces, with an empty query showing everything again. Opening a poem from a narrowed list must still land the reader on the right poem, not on whatever sits at that row number in the full list. Taps on rows whose position is not yet known should do nothing rather than record a bogus position.

Today the adapter binds row `position` straight to `poems[position]` and reports `poems.length` as its item count. The list is therefore a fixed one-to-one view of the array. When a row is tapped or long-pressed, it stores its adapter position in the static `lastClickedPosition` and starts `text_custom_kindness`. That activity calls `viewPager.setCurrentItem(KindnessPoemAdapter.lastClickedPosition)`, so it reads the value as a page index and probably pages through the same full set of poems.

That link is why filtering cannot just swap in a shorter array. If the list showed a subset and still saved the adapter position, a tap on the second visible row would send the pager to the second poem of the full list, which could be any poem at all. The adapter position and the poem index are the same number today only because nothing narrows the list. Once something does, they have to be tracked apart.

I keep `poems` exactly as it is. It is public, and `kindness` builds the adapter with `new KindnessPoemAdapter(getApplicationContext(), items)`, so both the constructor signature and the field stay. Next to it I add a private int array of the poem indexes currently shown, in display order. The constructor fills it with every index from 0 up, which is the identity mapping. Binding reads `poems[visibleIndexes[position]]`, the item count becomes the length of that array, and a click stores the mapped index rather than the row position. With the identity mapping, every existing path behaves as it does now.

For the filtering I implement the platform's `Filterable` and return an `android.widget.Filter`. The other obvious route is a public method that takes a query and recomputes the array on the calling thread. `Filter` is the better fit for three reasons. It runs `performFiltering` off the main thread and `publishResults` on it. It drops pending requests that newer ones from fast typing replace. It is what a `SearchView` or text watcher on the screen would hand queries to anyway. I create one `Filter` instance and hold it in a field. If a new one were made on each `getFilter()` call, its request queue would not be shared, and an older, slower query could publish after a newer one.

Inside `performFiltering` I trim the constraint and lowercase it with `Locale.getDefault()`. I do the same to each poem and keep the indexes whose lowercased text contains the query. An empty or null constraint keeps every index. The matching runs against `poems` only and builds a new array, so the background thread never touches `visibleIndexes`. The assignment and `notifyDataSetChanged()` happen in `publishResults`, on the main thread, which is where RecyclerView expects its data to change.

The click handlers now duplicate even more logic, so I move the shared part into the outer class. One helper maps an adapter position to a poem index. Another saves the index and starts the activity with `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the context passed in is the application context. The tap handler keeps calling `CategoriesFragment.interstitialAd.show()` before opening the poem, and the long press still skips it. The comment about consuming the long press stays true, because the long press still returns true.

The mapping helper also covers the weakness the old comment admits. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and that value used to go straight into `lastClickedPosition`. With the new array, indexing by -1 would throw, so the helper checks bounds and returns `NO_POSITION` for anything outside `0..visibleIndexes.length - 1`. An upper bound matters as well. Between a filter publishing a shorter array and the layout pass, a stale holder might report a position past the new end.

When the mapped index is `NO_POSITION`, the tap returns early. It then neither shows the ad nor opens the activity. That is a small behaviour change from today, but opening the pager at -1 was never meaningful. The long press does the same thing and still returns true, so an ignored long press does not turn into a click on release. I rewrite the comment about -1 being "saved here unchanged", since that is no longer what happens.

A worked example makes the mapping concrete. Suppose `poems` is {"Be gentle", "A kind word", "Gentle hands"}. Without a filter the visible array is {0, 1, 2}. A tap on row 1 stores 1 and the pager opens "A kind word", exactly as now. Filtering with "  GENTLE " trims and lowercases to "gentle" and yields {0, 2}, so the list shows "Be gentle" and "Gentle hands". A tap on row 1 then stores 2, and the pager opens "Gentle hands". Under the present lines the stored value would be 1, which is the wrong poem. Filtering with an empty string brings back {0, 1, 2}.

There are edge cases to keep in view. A query that matches nothing gives an empty array, a count of 0 and an empty list, and no row can be tapped. `performFiltering` reads `poems[i]` and calls `toLowerCase` on it. A null entry would fail there, but binding already passes the entries to `setText` and the array comes from the activity's item list, so entries are probably non-null. If some caller reassigns the public `poems` field after construction, the visible array would be stale until the next filter. Nothing in the program appears to do that, so I leave it alone rather than guess at a setter.

Because `lastClickedPosition` now holds an index into `poems` rather than a row position, I update its javadoc and the file's header comment to say so. The header also needs to say that rows follow the current filter and that taps on unknown positions are ignored. The name itself stays, because `text_custom_kindness` reads it. The fade animation on bind is untouched, and it now also plays when a filter change rebinds rows.

A test should pin down several things. With no filter, `getItemCount()` equals `poems.length` and row i binds `poems[i]`. Filtering the three-poem example with "gentle" in any case, padded with spaces, gives a count of 2, and rows bind indexes 0 and 2. Opening row 1 after that filter sets `lastClickedPosition` to 2. An empty query restores all rows, a query with no match gives a count of 0, and a click with an adapter position of `NO_POSITION` leaves `lastClickedPosition` unchanged and starts nothing. Hooking a search field on the kindness screen to `getFilter()` is a separate step in that activity.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView with one row per string in poems, giving each bound row a fade animation.
- * On a tap a row calls show() on CategoriesFragment.interstitialAd, saves its position in the
- * static lastClickedPosition and opens text_custom_kindness. A long press saves the position and
- * opens the activity without the show() call.
+ * Drives a RecyclerView with one row per string in poems that matches the current filter, giving
+ * each bound row a fade animation. Until getFilter() narrows it, every poem is shown. On a tap a
+ * row calls show() on CategoriesFragment.interstitialAd, saves the poem's index in the full poems
+ * array in the static lastClickedPosition and opens text_custom_kindness. A long press saves the
+ * index and opens the activity without the show() call. Rows whose position is not known ignore
+ * both.
  */
 package app.poems.kindness;
 
@@ -12,27 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.poems.categories.CategoriesFragment;
 import com.qd.all.poems.R;
 import com.qd.all.poems.activity_categories.kindness.text_custom_kindness;
 
-public class KindnessPoemAdapter extends RecyclerView.Adapter<KindnessPoemAdapter.KindnessViewHolder> {
+public class KindnessPoemAdapter extends RecyclerView.Adapter<KindnessPoemAdapter.KindnessViewHolder> implements Filterable {
 
     public String[] poems;
+    /**
+     * Indexes into poems of the rows currently shown, in display order. Holds every index until a
+     * filter narrows it.
+     */
+    private int[] visibleIndexes;
     public Context context;
     /**
-     * Static, so a single value is shared across instances and reflects the most recent tap or
-     * long press.
+     * Index in the full poems array of the poem opened last, whatever filter was active. Static,
+     * so a single value is shared across instances and reflects the most recent tap or long press.
      */
     public static int lastClickedPosition;
 
     public KindnessPoemAdapter(Context context, String[] poems) {
         this.context = context;
         this.poems = poems;
+        this.visibleIndexes = allIndexes(poems.length);
     }
 
     public class KindnessViewHolder extends RecyclerView.ViewHolder {
@@ -47,28 +60,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position
+                    // is not yet known; such a tap shows no ad and opens nothing.
+                    int poemIndex = poemIndexAt(KindnessViewHolder.this.getAdapterPosition());
+                    if (poemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     CategoriesFragment.interstitialAd.show();
-
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position
-                    // is not yet known, and that value would be saved here unchanged.
-                    lastClickedPosition = KindnessViewHolder.this.getAdapterPosition();
-
-                    Intent intent = new Intent(context, text_custom_kindness.class);
-                    // Needed because Android rejects startActivity from a non-Activity context
-                    // unless a new task is requested.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem(poemIndex);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    lastClickedPosition = KindnessViewHolder.this.getAdapterPosition();
-
-                    Intent intent = new Intent(context, text_custom_kindness.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    int poemIndex = poemIndexAt(KindnessViewHolder.this.getAdapterPosition());
+                    if (poemIndex != RecyclerView.NO_POSITION) {
+                        openPoem(poemIndex);
+                    }
 
                     // Consuming the long press with true keeps the click listener from also
                     // firing.
@@ -95,12 +105,79 @@
         // Each bind loads a new fade animation, so every recycled row fades in again with its new
         // text.
         holder.poemLabel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_animation));
-        holder.poemLabel.setText(poems[position]);
+        holder.poemLabel.setText(poems[visibleIndexes[position]]);
     }
 
     @Override
     public int getItemCount() {
-        return poems.length;
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Kept as a single instance so overlapping queries share one request queue and an older query
+     * cannot publish after a newer one.
+     */
+    private final Filter poemFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[poems.length];
+            int count = 0;
+            for (int i = 0; i < poems.length; i++) {
+                if (query.isEmpty() || poems[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Narrows the rows to poems containing the query, ignoring case and surrounding spaces. An
+     * empty query shows every poem again.
+     */
+    @Override
+    public Filter getFilter() {
+        return poemFilter;
+    }
+
+    private void openPoem(int poemIndex) {
+        lastClickedPosition = poemIndex;
+
+        Intent intent = new Intent(context, text_custom_kindness.class);
+        // Needed because Android rejects startActivity from a non-Activity context unless a new
+        // task is requested.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a row position to its poem's index in poems, or RecyclerView.NO_POSITION when the row
+     * position is unknown or past the rows currently shown.
+     */
+    private int poemIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes[adapterPosition];
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
 }
